The geometry preprocessor tests pin shared-wall detection to a single fixture. There, one building's wall lies entirely inside its neighbour's larger wall. Nothing checks a wall shared over its full area by two equal buildings, or neighbours whose walls overlap only partly because they are offset sideways and differ in height. Nothing asserts that a detached building gets no shared area at all. Shared area feeds both the exterior surface and the envelope-to-volume ratio, so these common cases need coverage. The tests should pin the exact shared, exterior and volume figures for each case.

The district test runs the preprocessor over the example district and checks one configuration of a party wall. B's west wall, 12 by 9, lies wholly on A's east wall, 12 by 12. It gets 108 m² shared on both sides, 0 exterior for B and 36 exterior for A. This covers containment: one rectangle inside another. The open-shell test builds a lone block with `DistrictExample.block`, strips the roof polygons and checks that the volume falls back to the 1440 m³ box and is flagged.

Several shapes that a shared-wall computation has to get right are not covered. A wall touching a wall of exactly the same size is not tested, and that is the usual terrace. A routine that compares bounds with strict inequalities, or only checks one-way containment, could fail there without notice. Partial overlap is not tested either. Two neighbours offset along the wall and of different heights share only the intersection of their wall rectangles, and the fixture never exercises clipping in both the horizontal and vertical direction. The detached LOD2 house is checked for its ratio but never for having no shared area, so a false positive against a distant neighbour would only show up indirectly.

I want new scenarios built from `DistrictExample.block`, the same way the open-shell test builds its block. Reading the existing numbers, the arguments look like id, x, y, x-extent, y-extent, height, year and a usage code. The open shell's "10 x 12 x 12" box and A's 10 by 12 footprint with a 12 by 12 east wall agree with that. The wall suffixes probably run south, east, north, west as `wall_0` to `wall_3`: A's `wall_0` is 120 m², which is 10 by 12, and its `wall_1` is the shared one at x = 10. I also assume a block without a terrain curve keeps its full height as mean height, as B does with 9 m. These readings are inferred from the fixture's figures and still need checking against the example builder when the tests first run.

Building a model by hand is repetitive, so I add a small helper. It wraps each `AbstractBuilding` in a `WeldaNorBuilding`, builds a `WeldaNorModel` in EPSG:25832 and runs `GeometryPreprocessor.process` on it. The open-shell test then uses the helper too. Its polygon removal must still happen before wrapping, which the helper respects because it takes the already-modified building. The helper needs `java.util.ArrayList`. I keep the `unit` lookup as it is, since it already resolves surfaces by the `BoundarySurface_<id>_<polygon>` naming.

The terrace case uses blocks "L" at x 0 and "R" at x 10, both 10 by 12 by 12. Today nothing asserts anything here. With the new test, L's `wall_1` and R's `wall_3` must each report 144 shared and 0 exterior. L's outer west wall stays at 0 shared and 144 exterior. Each block keeps its exact 1440 m³ volume with `volumeIsApproximated` false. The envelope becomes 120 + 144 + 120 + 0 + 120 + 120 = 624, so the ratio is 624/1440. That last figure matters because it confirms that a fully shared wall drops out of the envelope completely, not just partly.

The partial case keeps L and adds "S" at x 10, y 6, with extents 10 by 12 and height 6. The common rectangle on the plane x = 10 runs from y 6 to 12 and z 0 to 6, which gives 36 m². L's east wall then has 36 shared and 108 exterior. S's west wall is 12 by 6 = 72, so it has 36 shared and 36 exterior. S's volume is 10·12·6 = 720 with mean height 6, and L's south wall stays unshared. A computation that only tested containment would give 0 here. One that compared wall extents without clipping would give 72 or 144. Both failures become visible.

For the district itself I add one check: the house's boundary surfaces sum to zero shared area. The existing 420 m² envelope comment already counts every house wall as exterior, so this only states outright what the ratio implies.

Edge cases I am deliberately not adding are walls that merely touch along an edge and non-coplanar near-misses. Both depend on tolerance choices I cannot pin from these figures. All existing assertions stay untouched, and the tolerance stays `E`.

@@ -12,6 +12,7 @@
 import eu.weldanor.datamodel.WeldaNorModel;
 import eu.weldanor.example.DistrictExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
         String id = "BoundarySurface_" + b.getGmlId() + "_" + polygon;
         return b.getBoundarySurfaceUnits().stream()
                 .filter(s -> s.getBoundarySurface().getGmlId().equals(id)).findFirst().orElseThrow();
+    }
+
+    private static WeldaNorModel processed(AbstractBuilding... abs) throws Exception {
+        List<WeldaNorBuilding> bs = new ArrayList<>();
+        for (AbstractBuilding ab : abs) {
+            bs.add(new WeldaNorBuilding(ab));
+        }
+        WeldaNorModel model = new WeldaNorModel(bs, "EPSG:25832");
+        new GeometryPreprocessor().process(model);
+        return model;
     }
 
     @Test
@@ -67,6 +78,9 @@
         assertEquals(600, sh.getGrossVolume(), E);
         // walls 2 * 48 + 2 * 60, gables 2 * 12, roof slopes 2 * 5 * 10, ground 80 = 420
         assertEquals(420.0 / 600, house.getPhysicsProperties().getSurfaceAreaToVolumeRatio(), E);
+        // the house stands apart: none of its surfaces is shared
+        assertEquals(0, house.getBoundarySurfaceUnits().stream()
+                .mapToDouble(BoundarySurfaceUnit::getSharedSurfaceArea).sum(), E);
     }
 
     @Test
@@ -75,9 +89,46 @@
         AbstractBuilding ab = DistrictExample.block("OPEN", 0, 0, 10, 12, 12, 1965, "1000");
         Geometry g = ab.getGeometry();
         g.getPolygonTable().values().removeIf(p -> p.getGmlId().endsWith("_roof"));
-        WeldaNorBuilding b = new WeldaNorBuilding(ab);
-        new GeometryPreprocessor().process(new WeldaNorModel(List.of(b), "EPSG:25832"));
+        WeldaNorBuilding b = processed(ab).getWeldaNorBuildings().get(0);
         assertEquals(1440, b.getSpatialProperties().getGrossVolume(), E);
         assertEquals(Boolean.TRUE, ab.getAttribute("volumeIsApproximated"));
     }
+
+    @Test
+    void terraceSharesWholeWall() throws Exception {
+        // two 10 x 12 x 12 blocks touching along x = 10: each wall there, 12 x 12 = 144 m², is fully shared
+        WeldaNorModel model = processed(
+                DistrictExample.block("L", 0, 0, 10, 12, 12, 1965, "1000"),
+                DistrictExample.block("R", 10, 0, 10, 12, 12, 1965, "1000"));
+        WeldaNorBuilding l = model.getWeldaNorBuildings().get(0), r = model.getWeldaNorBuildings().get(1);
+        assertEquals(144, unit(l, "wall_1").getSharedSurfaceArea(), E);
+        assertEquals(0, unit(l, "wall_1").getExteriorSurfaceArea(), E);
+        assertEquals(144, unit(r, "wall_3").getSharedSurfaceArea(), E);
+        assertEquals(0, unit(r, "wall_3").getExteriorSurfaceArea(), E);
+        assertEquals(0, unit(l, "wall_3").getSharedSurfaceArea(), E);
+        assertEquals(144, unit(l, "wall_3").getExteriorSurfaceArea(), E);
+        for (WeldaNorBuilding b : List.of(l, r)) {
+            assertEquals(1440, b.getSpatialProperties().getGrossVolume(), E);
+            assertEquals(Boolean.FALSE, b.getCityDoctorBuilding().getAttribute("volumeIsApproximated"));
+            // envelope 120 + 144 + 120 + 0 (shared) + 120 + 120 = 624
+            assertEquals(624.0 / 1440, b.getPhysicsProperties().getSurfaceAreaToVolumeRatio(), E);
+        }
+    }
+
+    @Test
+    void partialOverlapIsClippedToCommonRectangle() throws Exception {
+        // S (10 x 12 x 6) is shifted 6 m north: only y 6..12, z 0..6 of x = 10 is common, 6 x 6 = 36 m²
+        WeldaNorModel model = processed(
+                DistrictExample.block("L", 0, 0, 10, 12, 12, 1965, "1000"),
+                DistrictExample.block("S", 10, 6, 10, 12, 6, 1965, "1000"));
+        WeldaNorBuilding l = model.getWeldaNorBuildings().get(0), s = model.getWeldaNorBuildings().get(1);
+        assertEquals(36, unit(l, "wall_1").getSharedSurfaceArea(), E);
+        assertEquals(108, unit(l, "wall_1").getExteriorSurfaceArea(), E);
+        // S's west wall 12 x 6 = 72 m², half of it against L
+        assertEquals(36, unit(s, "wall_3").getSharedSurfaceArea(), E);
+        assertEquals(36, unit(s, "wall_3").getExteriorSurfaceArea(), E);
+        assertEquals(0, unit(l, "wall_0").getSharedSurfaceArea(), E);
+        assertEquals(6, s.getSpatialProperties().getMeanHeight(), E);
+        assertEquals(720, s.getSpatialProperties().getGrossVolume(), E);
+    }
 }
